The quiz test plays the class practice in only one way: a wrong picture and a wrong pair in the same run, 10 stars in total. Nothing checks that a quiz answered without mistakes earns all 12 stars. Because the two mistakes are only ever counted together, a fault in one question kind's rule can be hidden by an opposite fault in the other.

Please also cover a run without mistakes, a run with only the wrong picture and a run with only the wrong pair, each checked against the server's star and coin totals. The present run must keep all its checks.

The quiz test makes a single pass through the four question kinds. It taps a wrong picture and then the right one, picks the right word at once, tries one wrong pair before the two right ones, and lets the spoken word be scored. Its comments give the expected stars as 2 + 3 + 2 + 3, and the only star total it compares on the server is 10.

The weakness is that 10 is a sum. Two of its four terms depend on a mistake, and both mistakes are always made in the same run. Suppose the picture page ignored its mistake and gave 3 stars, while the matching page took off two stars and gave 1. The sum would be 3 + 3 + 1 + 3, which is still 10, and every present check would pass although both rules were broken.

The second gap is the run without mistakes. If the picture page always gave 2 stars, whether or not a wrong picture was tapped, today's test could not tell, because it always taps a wrong one. A child who answers everything correctly is the plainest case of the quiz, and no total is pinned for it.

The end screen does not help here. For 10 stars over 4 questions the average is 2.5, and the test already expects the star bar to read 3f. A full 12 stars averages exactly 3, so the bar should read 3f again. The server's starCnt and coinCnt are the values that separate these runs, so each new run has to be compared with them.

I want the playing of the quiz to be separate from the expectations, with the two mistakes as independent choices. The present body becomes playQuiz, which takes the phone number to sign in with and the flags wrongPicture and wrongPair, and which returns the QuizEndActivity. The server checks go into checkTotals, which takes the expected number of stars. The existing test keeps its name and its account, calls playQuiz with both flags true, and still asserts 3f on the star bar and 10 on the server.

A single flag for "with mistakes" would be shorter, but it would only give the two extremes, 10 and 12. The opposite faults described above would still add up to 10 in one run and could still give 12 in the other. Copying the test body for each variant would also work, but then four copies of the tapping and waiting would have to be kept in step. Two flags cost two if blocks and give every combination.

With the flags, the expected totals follow from the rules the comments already state. No mistake gives 3 + 3 + 3 + 3 = 12. The wrong picture alone gives 2 + 3 + 3 + 3 = 11, and the wrong pair alone gives 3 + 3 + 2 + 3 = 11. With the compensating fault from above, the picture-only run would reach 12 instead of 11 and the pair-only run would reach 10 instead of 11, so both would fail. A picture page that always gives 2 stars would make the run without mistakes end at 11 instead of 12.

The 3 stars for a matching page without a mistake are, like the 3 for a picture page without one, a figure I infer, since today's comment only says that 1 mistake gives 2 stars. It is the natural reading, because the picture page also drops to 2 after one wrong tap and 3 is what a right word at once earns. If the matching rule turns out to be different, the new runs are the right place to find that out.

The waits need some care. The idle(600) after the wrong picture exists so that the wrong pick is handled before the right one, so it belongs inside the wrongPicture block and has no purpose without it. The wrong picture is tapped at exactly the point where the right one is tapped in the other runs, so the cards should already accept a tap there. For matching, the wrong link is simply skipped, and the two right links still pair position 0 and position 2 with their equal values.

Each run needs its own account, because starCnt and coinCnt are totals kept per student on the server, and a second run on the same number could find stars from the first. I use 13900000303, 13900000304 and 13900000305. Signing in with a number not used before probably creates the account, as it seems to for the existing one. It still has to be checked that no other test on the shared server uses these three.

In checkTotals the order of the checks stays as it is. It first waits until section 1013 is among the finished sections, then compares starCnt once, and then polls coinCnt until it equals the same number. The coins are assumed to follow the stars one for one, which is what the present test expects with 10 and 10. If a quiz without mistakes ever earned extra coins, the poll for 12 would not succeed, and that would be worth knowing. The comments that speak of 10 stars have to be reworded, since the method now serves three different totals.

I leave the star bar out of the two runs with a single mistake. Their average of 2.75 lies between 2.5 and 3, which are both checked already, so another 3f would say little. I also add no wrong word on the fill-the-blank page, because nothing in the test says how many stars that leaves, and I do not want to guess a rule. The opening comment describes the tests by their position as first and second, which would no longer hold, so it has to describe the playing, the server checks and the unanswered case instead.

@@ -1,9 +1,10 @@
 /*
  * Plays the class-practice quiz through every question kind and checks the stars, the end screen
- * and the server's totals. The first test answers each page, waits for the pager to move to the
- * next index, and then reads the section list, course detail and coin count back from the server.
- * The second test opens the end screen without answering anything. The private idle advances the
- * paused main looper, so timed work inside the quiz runs without real waiting.
+ * and the server's totals. playQuiz answers each page, with a mistake where the test asks for one,
+ * and waits for the pager to move to the next index. checkTotals then reads the section list,
+ * course detail and coin count back from the server. One test opens the end screen without
+ * answering anything. The private idle advances the paused main looper, so timed work inside the
+ * quiz runs without real waiting.
  */
 package com.melledor.hippo.ui.mycourse
 
@@ -49,7 +50,40 @@
 
     @Test
     fun quizGivesStarsByMistakesAndEndsWithTheReport() {
-        LessonFixture.signIn("13900000301")
+        val end = playQuiz("13900000301", wrongPicture = true, wrongPair = true)
+        // 2 + 3 + 2 + 3 = 10 stars over 4 questions shows 3 stars
+        assertEquals(3f, end.findViewById<StarBar>(R.id.sbStar).starMark)
+        checkTotals(10)
+    }
+
+    @Test
+    fun aQuizWithoutMistakesGivesEveryStar() {
+        val end = playQuiz("13900000303", wrongPicture = false, wrongPair = false)
+        // 3 + 3 + 3 + 3 = 12 stars over 4 questions shows 3 stars
+        assertEquals(3f, end.findViewById<StarBar>(R.id.sbStar).starMark)
+        checkTotals(12)
+    }
+
+    @Test
+    fun aWrongPictureAloneCostsOneStar() {
+        playQuiz("13900000304", wrongPicture = true, wrongPair = false)
+        // 2 + 3 + 3 + 3
+        checkTotals(11)
+    }
+
+    @Test
+    fun aWrongPairAloneCostsOneStar() {
+        playQuiz("13900000305", wrongPicture = false, wrongPair = true)
+        // 3 + 3 + 2 + 3
+        checkTotals(11)
+    }
+
+    /**
+     * Signs in as [phone], answers every page of the quiz and returns the end screen. A wrong
+     * answer comes before the right one only where [wrongPicture] or [wrongPair] asks for it.
+     */
+    private fun playQuiz(phone: String, wrongPicture: Boolean, wrongPair: Boolean): QuizEndActivity {
+        LessonFixture.signIn(phone)
         val lesson = LessonFixture.openSection(101, 1013)
         val resources = lesson.sections.first { it.id == 1013 }.resources
         val quiz = LessonFixture.start(QuizActivity::class.java)
@@ -58,16 +92,18 @@
         // from the quiz's fragment manager rather than from the pager.
         fun <T> page(cls: Class<T>) = quiz.supportFragmentManager.fragments.filterIsInstance(cls).first()
 
-        // listen and choose: one wrong picture, then the right one -> 2 stars
+        // listen and choose: the right picture at once -> 3 stars, after one wrong picture -> 2
         val cards = page(ListenToChoosePicFragment::class.java).requireView().findViewById<ChoosePicLayout>(R.id.cpvCard)
         // The picture cards are laid out in the same order as resources[0].optionList, so the list
         // index of the wrong or right option is also the index of its child view.
         waitUntil { cards.childCount == 2 }
         val choose = resources[0].optionList!!
-        cards.getChildAt(choose.indexOfFirst { it.isRight == 0 }).performClick()
-        // 600 ms of looper time passes between the two taps, so the wrong pick is handled before
-        // the right one.
-        idle(600)
+        if (wrongPicture) {
+            cards.getChildAt(choose.indexOfFirst { it.isRight == 0 }).performClick()
+            // 600 ms of looper time passes between the two taps, so the wrong pick is handled
+            // before the right one.
+            idle(600)
+        }
         cards.getChildAt(choose.indexOfFirst { it.isRight == 1 }).performClick()
         // The longer 20 s timeout covers the feedback that plays before the pager moves on.
         waitUntil(20_000) { pager.currentItem == 1 }
@@ -77,7 +113,7 @@
         options.getChildAt(resources[1].optionList!!.indexOfFirst { it.isRight == 1 }).performClick()
         waitUntil(20_000) { pager.currentItem == 2 }
 
-        // matching: a wrong pair does not link, then both right pairs -> 1 mistake, 2 stars
+        // matching: both right pairs -> 3 stars; a wrong pair first does not link, 1 mistake -> 2
         val matching = page(ConnectionQuestionsFragment::class.java)
         val lines = matching.requireView().findViewById<ConnectionQuestionLayout>(R.id.cqlQuestions)
         waitUntil { lines.childCount == 4 }
@@ -91,26 +127,29 @@
             // The 1200 ms idle lets each pair settle, linked or rejected, before the next tap.
             idle(1200)
         }
-        // The first call picks whichever of 1 and 3 does not match position 0, which counts as the
-        // one mistake.
-        link(0, listOf(1, 3).first { shown[it] != shown[0] })
+        if (wrongPair) {
+            // This picks whichever of 1 and 3 does not match position 0, which counts as the one
+            // mistake.
+            link(0, listOf(1, 3).first { shown[it] != shown[0] })
+        }
         link(0, listOf(1, 3).first { shown[it] == shown[0] })
         link(2, listOf(1, 3).first { shown[it] == shown[2] })
         waitUntil(20_000) { pager.currentItem == 3 }
 
         // read the word aloud: scored 80 by the engine -> 3 stars; then the end screen
-        val end = LessonFixture.next(QuizEndActivity::class.java, 60_000)
-        // 2 + 3 + 2 + 3 = 10 stars over 4 questions shows 3 stars
-        assertEquals(3f, end.findViewById<StarBar>(R.id.sbStar).starMark)
+        return LessonFixture.next(QuizEndActivity::class.java, 60_000)
+    }
+
+    /** Checks that the server has the section as finished, with [stars] stars and as many coins. */
+    private fun checkTotals(stars: Int) {
         // The section counts as finished once 1013 shows up among the course's finished section
         // ids on the server.
         waitUntil { LessonFixture.get("hp-client/course-section/list/101")["data"].asJsonObject["sectionIds"].asJsonArray.any { it.asInt == 1013 } }
-        // starCnt is the sum over the questions, 2 + 3 + 2 + 3 = 10, not the 3 the end screen
-        // shows.
-        assertEquals(10, LessonFixture.get("hp-client/stu-course-detail/101")["data"].asJsonObject["starCnt"].asInt)
+        // starCnt is the sum over the questions, not the star mark the end screen shows.
+        assertEquals(stars, LessonFixture.get("hp-client/stu-course-detail/101")["data"].asJsonObject["starCnt"].asInt)
         // The coin count is polled because it may update after the star total. It is expected to
-        // match the 10 stars.
-        waitUntil { LessonFixture.get("hp-client/user/coinCnt")["data"].asJsonObject["coinCnt"].asInt == 10 }
+        // match the stars.
+        waitUntil { LessonFixture.get("hp-client/user/coinCnt")["data"].asJsonObject["coinCnt"].asInt == stars }
     }
 
     @Test
